The two checks that say whether a setup step is still outstanding treat the step as done whenever the completion flag holds anything other than 0. A stray or unexpected value, such as 2 or -1, lets a user skip filling in exam info or choosing an answer sheet. A step should count as done only when its completion flag is exactly 1.

Each check combines a "needs" flag with a "done" flag. `isNeedFillBaoKaoInfo` returns `isNeedFillExamInfo == 1 && completeExamInfo == 0`. `isNeedFillTeskInfo` returns `isNeedSelectExamPage == 1 && isHaveSelectExamPage == 0`. The "done" side only recognises 0 as "not done". Any other value, whether a server default, a sentinel like -1, or a future status code, is read as "done". The comment above the second return even lists 1 and 2 as giving false. When the step is required, an unknown completion state should not let the user through. Only the one value that means completed, 1, should close the step.

The fix is to flip the completion test from `== 0` to `!= 1` in both methods. The "needs" side stays an exact `== 1` comparison, so a course that does not require the step still returns false whatever the completion flag holds. I leave the "needs" side alone on purpose. Loosening it as well would start demanding steps from courses that never asked for them, which is a separate decision. Both methods follow the same rule, so both get the same treatment. The explanatory comments inside them describe the old behaviour and have to be rewritten to match.

Some examples. With `isNeedFillExamInfo = 1` and `completeExamInfo = 2`, the current code gives false and the new code gives true. With `isNeedSelectExamPage = 1` and `isHaveSelectExamPage = -1`, the current code gives false and the new code gives true. The pairs 1/0 (true), 1/1 (false) and 0/anything (false) give the same result as before. A fresh instance has all four ints at 0, so both checks still return false on it.

A test should pin each check at 1/0 → true, 1/1 → false, 1/2 → true, 1/-1 → true, and 0/0 and 0/5 → false. Callers probably use these booleans to decide whether to route the user to a fill-in page. The only behaviour they will notice is that out-of-range completion flags now route the user there instead of skipping it.

@@ -128,18 +128,20 @@
      * 需要补填且尚未填写报考信息
      */
     public boolean isNeedFillBaoKaoInfo() {
-        // The comparison is exact: need=1 with complete=0 gives true, need=1 with complete=1 gives
-        // false, and need=0 (or any value other than 1) gives false whatever complete holds.
-        return isNeedFillExamInfo == 1 && completeExamInfo == 0;
+        // The step only counts as done when complete is exactly 1: need=1 with complete=0 gives
+        // true, need=1 with complete=1 gives false, and need=1 with any other complete value (a
+        // missing or unexpected flag) still gives true. need=0 (or any value other than 1) gives
+        // false whatever complete holds.
+        return isNeedFillExamInfo == 1 && completeExamInfo != 1;
     }
 
     /**
      * 需要选择且尚未选择做题卡
      */
     public boolean isNeedFillTeskInfo() {
-        // The same rule applies to the exam page pair: isNeedSelectExamPage=1 with
-        // isHaveSelectExamPage=0 gives true, and any other combination, such as 1 and 2, gives
-        // false.
-        return isNeedSelectExamPage == 1 && isHaveSelectExamPage == 0;
+        // The same rule applies to the exam page pair: with isNeedSelectExamPage=1 the result is
+        // true unless isHaveSelectExamPage is exactly 1, so 1 and 0 or 1 and 2 give true, while
+        // 1 and 1 gives false. isNeedSelectExamPage other than 1 always gives false.
+        return isNeedSelectExamPage == 1 && isHaveSelectExamPage != 1;
     }
 }
